When one of the waits in the SDK session test gives up, the failure says nothing useful. It does not say which game step was running or what was being awaited. It also does not show which entries the Lua bridge had recorded by then, so telling "Lua got the wrong id" from "Lua got nothing" means rerunning and reading stdout.

The same problem applies when the SDK starts something other than a screen. That currently shows up as a bare null pointer.

Failures should name the step and the awaited condition, and include the recorded bridge calls. The log should also show which screen each step opened.

The test drives the whole SDK session through a chain of waitUntil calls. One waits for PW_MainService to hold payment types. Others wait for the pay screen to finish, for GKManager to drop the order, and for Lua entries under callback ids in waitForLua. One waits for the quitUserFromSDK entry at logout, and one waits for a started intent in open(). Each call passes only a bare lambda or method reference. Whatever waitUntil does when it runs out of patience, probably throwing an assertion or runtime error, the lambda carries no description. So the failure cannot say which of these nine or so waits it was, or which step of the game was in progress. The step() helper prints the step to stdout, but it remembers nothing, so the failure itself cannot refer back to it.

The most informative state at the moment of failure is Cocos2dxLuaJavaBridge.calls. It is the collection waitForLua scans with startsWith(id + " <- ") and the logout check searches with contains. Take the case where step 4, shareWX, never calls back under id 3 but the SDK wrongly answers under 2. Today the test dies with the wait's own error. With the bridge contents in the message, the reader would see an entry like "2 <- ..." right next to "a Lua entry for callback id 3", and the mistake is plain.

I want step() to keep the text it is given in a static field as well as print it. A wrapper around a wait can then catch the wait's failure and rethrow it as an AssertionError. That error names the current step, the awaited condition and the bridge calls, and keeps the original as its cause so the stack trace of the wait is not lost. I catch RuntimeException and AssertionError together. I do not know for certain which of the two waitUntil uses, and the test method declares no checked exceptions, so waitUntil cannot throw one. Before the first step() call the field reads "start-up", so a slow PW_MainService start is reported as "During "start-up": gave up waiting for PW_MainService to hold payment types".

The wrapper takes a Runnable that performs the wait, rather than taking the condition itself and calling waitUntil inside. I do not know the exact functional type waitUntil accepts. Wrapping the existing call in () -> waitUntil(...) leaves the condition lambdas exactly as they are today and compiles whatever that type is. Each condition stays untouched: the paymentType check, isFinishing, currentOrder == null, the prefix match and the contains. No check gets looser. A passing run behaves as before except for the extra "opening" lines.

The alternative the code suggests is to print more inside waitForLua. But the bridge stand-in already prints every call as it arrives, so duplicating that on success adds noise and helps nothing on failure. The description strings are built before the wait runs, so they cannot show state at the moment of failure, such as the pending order. That is why the bridge contents are read inside the catch, at failure time.

open() has a second weak spot. It calls next[0].getComponent().getClassName() without checking. joinChatGroup starts an intent whose data the test prints, which is evidently a link rather than one of the SDK's own screens. If such an intent ever reached open(), because a step started one unexpectedly or an earlier step left it in the queue, the result would be a NullPointerException with no context. I make open() check for a missing component and throw an IllegalStateException. It names the step and the intent, whose toString shows its action and data. The ClassNotFoundException path also gains the step, the class name and the intent in its message instead of rethrowing the bare exception. Both remain unchecked, so the test still fails at that point as the existing comment says.

On success, open() now prints "  opening " followed by the class name before building the activity. The pay step only types its screen as an Activity because the SDK picks the class. Logging the class lets someone reading the output see which pay screen the SDK chose without stepping through a debugger. The pay screen's finish wait also names that class in its description.

The edge cases are modest. The nested lambdas in waitForLua capture the parameter id, and open() captures the one-element array next. Both are effectively final, as today. currentStep is written only from the test thread, and step() runs before every group of calls, so the message always reflects the latest announced step. The logout wait is not keyed by id 7. Its description quotes the exact entry it looks for, so the message does not suggest id 7 was expected.

The test is its own check here. A run where everything passes should print the same lines as today, plus one "opening" line for the login screen and one for the pay screen. Forcing a failure would confirm the new messages. For example, temporarily awaiting id 8 in waitForLua should give an AssertionError that mentions "callback id 8", the step text and the recorded calls, with the wait's error as its cause.

@@ -33,6 +33,9 @@
  */
 @RunWith(RobolectricTestRunner.class)
 public class SdkExample {
+    /** The step last announced by step(); failures name it so the log need not be searched. */
+    private static String currentStep = "start-up";
+
     @Test
     public void playTheGame() {
         // setup() takes the activity through create, start and resume, as a launch on a device
@@ -40,7 +43,8 @@
         AppActivity game = Robolectric.buildActivity(AppActivity.class).setup().get();
         // The steps below only run once PW_MainService holds payment types; null means its start
         // has not finished.
-        waitUntil(() -> PW_MainService.getInstance().paymentType != null);
+        expect("PW_MainService to hold payment types",
+                () -> waitUntil(() -> PW_MainService.getInstance().paymentType != null));
         System.out.println("SDK started; PW payment types " + PW_MainService.getInstance().paymentType);
 
         step("login(1), then the player taps Guest");
@@ -58,10 +62,10 @@
         SDKSelvoDex.pay(2, "cp-order-1", "", "gem_60", "60 gems", "60 gems", "0.99", "tok;1001;5;Hero");
         // The pay screen's class is chosen by the SDK, so it is only typed as an Activity here.
         android.app.Activity payScreen = open();
-        waitUntil(payScreen::isFinishing);
+        expect(payScreen.getClass().getName() + " to finish", () -> waitUntil(payScreen::isFinishing));
         // The closing screen alone does not show that GKManager has dropped the order, so both
         // conditions are awaited.
-        waitUntil(() -> GKManager.share().currentOrder == null);
+        expect("GKManager to drop the current order", () -> waitUntil(() -> GKManager.share().currentOrder == null));
         System.out.println("  order cancelled");
 
         step("shareWX(3, link)");
@@ -92,16 +96,32 @@
         SDKSelvoDex.logout(7);
         // Logout is checked through the quitUserFromSDK entry, not through id 7 as the other steps
         // are.
-        waitUntil(() -> Cocos2dxLuaJavaBridge.calls.contains("quitUserFromSDK <- "));
+        expect("the Lua entry \"quitUserFromSDK <- \"",
+                () -> waitUntil(() -> Cocos2dxLuaJavaBridge.calls.contains("quitUserFromSDK <- ")));
     }
 
     private static void step(String text) {
+        currentStep = text;
         System.out.println("Game calls " + text);
+    }
+
+    /**
+     * Runs one wait and, if it gives up, fails with the current step, what was awaited and the
+     * Lua bridge entries recorded so far; the wait's own error is kept as the cause.
+     */
+    private static void expect(String what, Runnable wait) {
+        try {
+            wait.run();
+        } catch (RuntimeException | AssertionError e) {
+            throw new AssertionError("During \"" + currentStep + "\": gave up waiting for " + what
+                    + "; Lua bridge calls so far: " + Cocos2dxLuaJavaBridge.calls, e);
+        }
     }
 
     private static void waitForLua(int id) {
         // The prefix includes the space and arrow, so id 1 matches "1 <- x" but not "10 <- x".
-        waitUntil(() -> Cocos2dxLuaJavaBridge.calls.stream().anyMatch(call -> call.startsWith(id + " <- ")));
+        expect("a Lua entry for callback id " + id,
+                () -> waitUntil(() -> Cocos2dxLuaJavaBridge.calls.stream().anyMatch(call -> call.startsWith(id + " <- "))));
     }
 
     /** Creates the screen the SDK started, as the device would. */
@@ -111,15 +131,23 @@
         Intent[] next = new Intent[1];
         // getNextStartedActivity returns null while no activity has been started, so the condition
         // stays false until one is.
-        waitUntil(() -> (next[0] = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()) != null);
+        expect("the SDK to start a screen",
+                () -> waitUntil(() -> (next[0] = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()) != null));
+        if (next[0].getComponent() == null) {
+            // An implicit intent (such as a link to view) names no class to build, so say which
+            // step started it rather than failing on the missing component.
+            throw new IllegalStateException("During \"" + currentStep + "\": started intent has no component: " + next[0]);
+        }
+        String screen = next[0].getComponent().getClassName();
+        System.out.println("  opening " + screen);
         try {
             // The class comes from the intent's component, and the intent is passed on so the new
             // screen sees its extras.
-            return Robolectric.buildActivity(Class.forName(next[0].getComponent().getClassName())
+            return Robolectric.buildActivity(Class.forName(screen)
                     .asSubclass(android.app.Activity.class), next[0]).setup().get();
         } catch (ClassNotFoundException e) {
             // The checked exception is rethrown unchecked so the test fails at this point.
-            throw new IllegalStateException(e);
+            throw new IllegalStateException("During \"" + currentStep + "\": no class " + screen + " for " + next[0], e);
         }
     }
 }
